A camera file item stores its total size, how much has arrived, the last measured speed and the transfer state, but it offers nothing that turns these into progress. A screen showing a download can only print raw numbers, and users cannot tell how far along a long video is or how long it still needs.

Let an item report its percentage done, the bytes left, and a steady estimate of the time left, both in seconds and as short clock-style text. When the total or speed is not known, or nothing is being transferred, it must say so rather than mislead. Existing accessors keep returning the same values.

The item is already the place where a transfer leaves its numbers. setCurrentSize records how much has arrived, setDownLoadSpeed records the latest speed, and setDownloadState records whether the item is waiting, downloading or stopped. Each of these setters does a single assignment, and the matching getters hand the value back. Nothing relates one number to another, so the facts needed for a progress display are all present while the progress itself is not.

The units have to be settled before anything is divided. The download fragment divides the current size by 1024 twice to show it, and divides the speed by 1024 to print it as KB/S, while the file manager falls back to the response length when the size is 0. So I take sizes as bytes, speed as bytes per second, and a size of 0 as a total that is not known yet.

I want the arithmetic on the item rather than in the row that displays it. The rules about a missing total, a stalled speed and a stopped transfer are easy to get slightly wrong, and every screen that shows a download would otherwise repeat them. The item also sees every speed value as it comes in, which a row drawn now and then does not.

The simplest estimate would be the bytes left divided by the last speed. It has two faults. A single measurement of 0 during a short stall makes the division impossible, and speeds over a camera's wireless link probably jump around enough that the displayed time would leap with every refresh. I therefore keep a running average next to the raw speed. The first measurement is taken whole, and after that each new one counts for a quarter.

The raw speed has to stay as it is, because the fragment prints it. For that reason the average gets its own field, and setDownLoadSpeed still stores exactly what it receives before it updates the average. I make the average a long so that multiplying it by three cannot overflow even for a very large int speed.

An average must not outlive the run it describes. If an item is stopped and resumed later, the old speed says little about the new connection. So setDownloadState drops the average whenever the state really changes. I compare with the previous state first, because a caller may well set the downloading state again on each progress step, and clearing every time would reduce the average to the last measurement. A late speed value arriving after a stop does no harm either, since going back to the downloading state clears it again.

Take an item with a size of 10485760, a current size of 2621440, the downloading state and one speed value of 1048576. Today a caller gets those four numbers back and nothing else. With the new methods the percentage is 25, the bytes left are 7864320, and the time left is 7.5 seconds rounded up to 8, shown as 0:08.

If the next speed value is 0, the raw speed reads 0 both now and afterwards, and a caller dividing by it would fail with an ArithmeticException. The average goes from 1048576 to 786432, so the estimate becomes 10 seconds. If the stall goes on, each further 0 cuts the average by a quarter and the estimate grows. Integer division eventually brings the average to 0, and then the item answers that it does not know, which is the honest reply for a dead transfer.

Not knowing needs a value that cannot be mistaken for a real answer. Zero is no good, because 0 percent and 0 seconds are both meaningful. I use one constant of -1 for all three numeric results, and the text form returns an empty string so a view can show it without a further check. Throwing an exception would be wrong here, as a missing total is an ordinary moment at the start of a download.

The sizes can also disagree. If the received count runs past the recorded total, the percentage is capped at 100 and the bytes left at 0, so no row shows 103 percent or a negative remainder. The percentage is rounded down, which means 100 appears only once the received count reaches the total. When nothing is left the time is 0 whatever the state, because a finished file has no waiting time to be unsure about.

I considered basing the percentage on the downloaded size, since an item carries that too. The fragment shows the current size to the user, so a percentage built on another counter could contradict the figure beside it. I also leave the high quality size out: the file manager opens the ordinary http path and fills in the ordinary size, so that is the total that belongs to the transfer. Whether the current size is reset when a failed download is tried again still has to be checked in the code that drives the transfer; if it is, the percentage simply starts over.

Threads matter more now than before. The numbers are probably written by a download thread and read by the interface, and the estimate combines several of them. The three setters involved are unsynchronized today, so I make them synchronized and do the same for the numeric calculations. An estimate then cannot see a new state together with the average of the previous run. The plain getters keep their present behaviour, because each returns a single value and the calculations do not go through them.

For the text I use minutes and two-digit seconds, with hours in front only when there are any, so 65 seconds reads 1:05 and 3725 seconds reads 1:02:05. The format is made with a fixed locale, because the default one can produce other digits on some devices and this is meant to read like a clock. A caller who wants a worded message can build it from the seconds. The class comment gains a sentence, because the item now derives values as well as holding them.

Tests should pin the example above, including the step to 10 seconds after a 0 and the unchanged raw speed. They should cover a size of 0, a received count above the total, and an item that has a speed but is still waiting. One test should stop and resume an item and confirm that the time is unknown until a new speed arrives, and another should set the downloading state twice and confirm that the average survives. The text needs one case below an hour, one above it and one unknown.

@@ -3,7 +3,9 @@
  * flags for download and delete progress. Identity depends only on filePath and md5Sum, so two
  * items with the same path and checksum are equal whatever their transfer state. compareTo sorts
  * by priority, highest first. Many accessors are synchronized and some fields are volatile for
- * access across threads, but others are plain, so visibility differs from field to field.
+ * access across threads, but others are plain, so visibility differs from field to field. Download
+ * progress (percentage, bytes left, time left) is derived here from the stored sizes, speed and
+ * state.
  */
 package com.dorvania.z13.module;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class CameraFileItem implements Cloneable, Comparable<CameraFileItem> {
 
@@ -32,6 +35,17 @@
 	public static final int STATE_DOWNLOAD = 1;// is downloading
 
 	public static final int STATE_STOP = 2;// download stop
+
+	/**
+	 * Returned by the numeric progress methods when there is not enough information for an answer,
+	 * for example while the total size is still unknown.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/**
+	 * A new speed value counts for one part in this many of the average speed.
+	 */
+	private static final int SPEED_AVERAGE_PARTS = 4;
 
 	/**
 	 * These int codes parallel the Action values 1 to 3, but the action field holds the enum, not
@@ -113,6 +127,12 @@
 	private Bitmap thumbNail;
 
 	private int downLoadSpeed;
+
+	/**
+	 * Running average of the speeds given to setDownLoadSpeed, in bytes per second. It is 0 while
+	 * no usable speed is known in the current download state. Guarded by this.
+	 */
+	private long averageSpeed;
 
 	private int downloadState;
 
@@ -272,8 +292,31 @@
 		return currentSize;
 	}
 
-	public void setCurrentSize(long currentSize) {
+	public synchronized void setCurrentSize(long currentSize) {
 		this.currentSize = currentSize;
+	}
+
+	/**
+	 * Share of the file that has arrived, from 0 to 100 and rounded down, so 100 is only reached
+	 * when currentSize reaches size. Returns PROGRESS_UNKNOWN while size is not known.
+	 */
+	public synchronized int getDownloadPercent() {
+		if (size <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		long percent = currentSize * 100 / size;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Bytes still to be transferred, never below 0 even if more than size has arrived. Returns
+	 * PROGRESS_UNKNOWN while size is not known.
+	 */
+	public synchronized long getRemainingSize() {
+		if (size <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		return Math.max(0, size - currentSize);
 	}
 
 	public long getSizeRecord() {
@@ -316,8 +359,18 @@
 		return downLoadSpeed;
 	}
 
-	public void setDownLoadSpeed(int downLoadSpeed) {
+	/**
+	 * Stores the latest speed in bytes per second and feeds it into the average used for the time
+	 * left. The first speed is taken whole, later ones only shift the average.
+	 */
+	public synchronized void setDownLoadSpeed(int downLoadSpeed) {
 		this.downLoadSpeed = downLoadSpeed;
+		if (averageSpeed <= 0) {
+			averageSpeed = downLoadSpeed;
+		} else {
+			averageSpeed = (averageSpeed * (SPEED_AVERAGE_PARTS - 1) + downLoadSpeed)
+					/ SPEED_AVERAGE_PARTS;
+		}
 	}
 
 	public Action getAction() {
@@ -340,8 +393,49 @@
 		return downloadState;
 	}
 
-	public void setDownloadState(int downloadState) {
+	/**
+	 * A real change of state also forgets the average speed, so a resumed download is not
+	 * estimated from the speed of an earlier run. Setting the same state again keeps it.
+	 */
+	public synchronized void setDownloadState(int downloadState) {
+		if (this.downloadState != downloadState) {
+			averageSpeed = 0;
+		}
 		this.downloadState = downloadState;
+	}
+
+	/**
+	 * Estimated seconds until the download is finished, rounded up, based on the average speed.
+	 * Returns 0 when nothing is left, and PROGRESS_UNKNOWN when the size or speed is not known or
+	 * the item is not in STATE_DOWNLOAD.
+	 */
+	public synchronized long getRemainingSeconds() {
+		long remaining = getRemainingSize();
+		if (remaining == PROGRESS_UNKNOWN || remaining == 0) {
+			return remaining;
+		}
+		if (downloadState != STATE_DOWNLOAD || averageSpeed <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		return (remaining + averageSpeed - 1) / averageSpeed;
+	}
+
+	/**
+	 * The time left as text for display, "m:ss" or "h:mm:ss" from one hour on. For example, 65
+	 * seconds give "1:05". Returns an empty string when the time left is not known.
+	 */
+	public String getRemainingTimeText() {
+		long total = getRemainingSeconds();
+		if (total == PROGRESS_UNKNOWN) {
+			return "";
+		}
+		long hours = total / 3600;
+		long minutes = total / 60 % 60;
+		long seconds = total % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 	/**
